Make failures in the main screen tests say what went wrong. Today a wrong drawer destination is reported as two bare resource numbers. A drawer item missing from the menu shows up only as some later, unrelated failure. A permission request, a login screen or a slideshow text that never appears ends in a NullPointerException. A fix sent while nothing listens for GPS updates only surfaces in the wait for the server. Each of these cases should fail at the point of the problem, with a message naming the item, screen or permission involved. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. A test of a whole activity can break for many reasons, so the failure text is what decides whether the cause is found in a minute or after a debugging session. I see three patterns to fix: assertions that compare opaque values, steps that silently do nothing, and dereferences that throw before any assertion runs.

The drawer loop is the clearest example of the first pattern. It compares destination with the id of currentDestination, and both are resource integers. If nav_profile led to nav_home instead of nav_open_profile, the present assertion would print two generated numbers and would not say which of the six map entries was being tried. With the new message the same failure starts with "nav_profile should open nav_open_profile but nav_home is showing", and the numbers follow. I get the names from getResourceEntryName, because the resources already know them and a second table of names in the test could drift.

I keep the comparison on the ids themselves and do not compare the names. The ids are what the test is about, and the names serve only as explanation. The current id can also be absent, since currentDestination is nullable and the present code uses !! on it. I pass the nullable id to the assertion, so a missing destination is reported as "none". It still fails, because null never equals one of the expected ids.

The second pattern is the silent step. performIdentifierAction does nothing except return false when the menu has no item with the given id, and the tests ignore that result. Suppose nav_attendance disappears from the menu while its id still exists. The loop then stays on the destination opened just before it, nav_emp_report, and the assertion complains about the wrong screen. In the logout test a missing nav_logout would be worse, because the first failure would be that GPS requests are still present, which points at the location code.

Asserting the boolean from performIdentifierAction looks like the obvious remedy, but I decide against it. For an item that exists, that value also depends on what the activity's own selection listener returns, and a listener may navigate correctly and still return false. Such an assertion would add a requirement these tests have never stated. Looking the item up with findItem and requiring it to be non-null covers the missing case exactly. Since both tests pick items in the same way, one small helper does the lookup and then performs the action. It does not idle the looper, because the logout test depends on checking the location requests immediately after the action.

The third pattern is the null dereference. lastRequestedPermission is null when the activity has requested nothing, so the permission test would stop with a NullPointerException on requestedPermissions. That outcome is quite likely if the request logic regresses, and it deserves a sentence of its own. The two openings in that test read the request in the same way, so they share a helper that asserts the request exists and returns its permissions as a list. A list also prints readably. If the first request held only ACCESS_FINE_LOCATION, the present assertTrue would fail with no message at all, whereas the new one says "The first request was [android.permission.ACCESS_FINE_LOCATION]".

The same weakness sits in two more places. After logout, nextStartedActivity is null if no activity is started, and the component of an intent is null if the intent is implicit. I assert that there is an intent first, and then compare the class name through a safe call with the intent in the message. An implicit intent therefore fails as a mismatch and not as an exception. The view text_slideshow gets a similar check, so a slideshow screen that is not showing is reported in those words before its text is compared with "Coming soon".

The fix test has a quieter gap. It idles for five seconds and then simulates a location, which goes to whatever listener is registered. If there is none, the fix is lost and the test goes on to poll the backend for a value that cannot arrive. I check just before the simulation that the GPS provider has at least one location request. The logout test already expects exactly one such request after the same idle time, so this adds no new assumption about timing. I ask only for a non-empty list here, because the exact count belongs to that other test.

I leave the polling itself alone. How waitFor reports a timeout is its own business and probably matters to other tests too, so any better wording belongs there.

No production behaviour changes, and no expected value moves. The check on the new messages is to break one thing at a time, for example by removing a drawer item from the menu or skipping the permission request, and to confirm that the first failure names it. On a correct activity every new assertion should hold, because each one states something the following line already needs.

@@ -19,6 +19,7 @@
 import com.vallara.util.SPUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +50,23 @@
 
     private fun MainActivity.navView() = findViewById<NavigationView>(R.id.nav_view)
 
+    // Names a resource id in failure messages, which would otherwise show only its number.
+    private fun idName(id: Int?) = id?.let { app.resources.getResourceEntryName(it) } ?: "none"
+
+    // performIdentifierAction does nothing for an id the menu lacks, so the item is looked up
+    // first. The looper is not idled here; a test that needs it does so itself.
+    private fun MainActivity.chooseDrawerItem(item: Int) {
+        assertNotNull("The drawer has no item ${idName(item)}", navView().menu.findItem(item))
+        navView().menu.performIdentifierAction(item, 0)
+    }
+
+    // The shadow's last request is null when the activity has asked for nothing.
+    private fun MainActivity.askedPermissions(): List<String> {
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotNull("The activity requested no permission", request)
+        return request.requestedPermissions.toList()
+    }
+
     @Test
     fun headerAndMenuFollowTheLoggedInUser() {
         val main = open(role = 1)
@@ -77,15 +95,14 @@
         // With coarse location refused, the first request must ask for it and leave background
         // location for later.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val first = shadowOf(open(role = 3)).lastRequestedPermission.requestedPermissions
-        assertTrue(first.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-        assertFalse(first.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        val first = open(role = 3).askedPermissions()
+        assertTrue("The first request was $first", first.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertFalse("The first request was $first", first.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
         // Once coarse location is granted, a newly opened activity asks for background location
         // alone.
         TestSupport.grant(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                shadowOf(open(role = 3)).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), open(role = 3).askedPermissions())
     }
 
     @Test
@@ -101,17 +118,21 @@
                 R.id.nav_attendance to R.id.nav_slideshow,
                 R.id.nav_home to R.id.nav_home)
         for ((item, destination) in destinations) {
-            main.navView().menu.performIdentifierAction(item, 0)
+            main.chooseDrawerItem(item)
             // Navigation completes on the main looper, so the looper is run before the current
             // destination is read.
             ShadowLooper.idleMainLooper()
-            assertEquals(destination, main.findNavController(R.id.nav_host_fragment_content_main).currentDestination!!.id)
+            val current = main.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
+            assertEquals("${idName(item)} should open ${idName(destination)} but ${idName(current)} is showing",
+                    destination, current)
         }
         // Attendance is opened last so the slideshow screen's text can be read from the view
         // hierarchy.
-        main.navView().menu.performIdentifierAction(R.id.nav_attendance, 0)
+        main.chooseDrawerItem(R.id.nav_attendance)
         ShadowLooper.idleMainLooper()
-        assertEquals("Coming soon", main.findViewById<TextView>(R.id.text_slideshow).text.toString())
+        val slideshowText: TextView? = main.findViewById(R.id.text_slideshow)
+        assertNotNull("The slideshow screen is not showing", slideshowText)
+        assertEquals("Coming soon", slideshowText!!.text.toString())
     }
 
     @Test
@@ -120,6 +141,9 @@
         // startSync asks the bound service for updates within its five seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Without a registered listener the fix would be lost, and only the wait below would fail.
+        assertFalse("No GPS updates were requested before the fix",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         // The fix goes through the shadow LocationManager to the listener the bound service
         // registered.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -140,14 +164,17 @@
         // removed it.
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
 
-        main.navView().menu.performIdentifierAction(R.id.nav_logout, 0)
+        main.chooseDrawerItem(R.id.nav_logout)
         // Checked right after the menu action, with no idling, so the removal must happen within
         // the logout handling itself.
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
-        assertFalse(SPUser.getUserLogin(app))
+        assertTrue("Logout left GPS updates running",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertFalse("The user is still logged in after logout", SPUser.getUserLogin(app))
         // After logout the employee id reads back as an empty string.
         assertEquals("", SPUser.getString(app, "EmpId"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val next = shadowOf(main).nextStartedActivity
+        assertNotNull("Logout started no activity", next)
+        assertEquals("Logout started $next", LoginActivity::class.java.name, next.component?.className)
         assertTrue(main.isFinishing)
     }
 }
